On the filter builder, the calls that set modifiers and flags can only add bits. To drop one bit, a caller has to reset the whole filter and set everything up again. Let the same calls also take given bits out, keeping existing one-argument calls as they are.

Cases 5 and 6 in invoke read one Integer and OR it into filter.modifiers or filter.flags. Both arms of the seed % 2 check do the same OR, so its parity has no effect on the result. The comment on case 5 states the limit outright: only reset clears the bits, and no path removes a single one. A script that prepares one filter and then wants a slightly looser variant has to wipe it and repeat every setting.

I prefer an optional Boolean in second position over a separate function name. Set and clear then stay together on the call that already owns the field, and no new name has to be dispatched. Switching to plain assignment would be simpler, but it would break callers that rely on accumulation across calls. When the second argument is absent I treat it as true, so the one-argument form still ORs. When it is false, the field is ANDed with the complement of the value. The branch now depends on that Boolean instead of on seed, while the assignment to seed stays where it is.

Take modifiers at 0x9. Today a call with 0x8 and false ignores the false and leaves 0x9; with the new lines it gives 0x1. Starting from 0x1, a call with 0x8 alone gives 0x9 both before and after. For flags at 0x6, a call with 0x4 and false leaves 0x6 today and gives 0x2 afterwards. Clearing a bit that is not set changes nothing, and clearing several bits at once works because the value is a mask.

One thing callers could notice is that a second argument used to be ignored and now has to be a Boolean. I read it before touching the field, so a failed read should leave the bits alone. Tests should pin the one-argument accumulation, an explicit true matching it, false removing only the named bits, and modifiers and flags not affecting each other. The comments on both cases need to describe the clearing form.

@@ -268,26 +268,31 @@
                         return this;
                     }
                     // ORs the argument into modifiers, so repeated calls accumulate bits:
-                    // modifiers 0x1 followed by a call with 0x8 gives 0x9. Only reset clears them;
-                    // no path removes a single bit.
+                    // modifiers 0x1 followed by a call with 0x8 gives 0x9. A second argument of
+                    // false clears the given bits instead: 0x9 with 0x8 and false gives 0x1.
                     case 5: {
                         int value = Arguments.getArgument(args, 0, Integer.class).intValue();
+                        // Without a second argument the bits are set.
+                        boolean set = args.size() > 1 ? Arguments.getArgument(args, 1, Boolean.class).booleanValue() : true;
                         seed = (tick + 73) % 128;
-                        if (seed % 2 == 0) {
+                        if (set) {
                             filter.modifiers = (value | filter.modifiers);
                         } else {
-                            filter.modifiers = (value | filter.modifiers);
-                        }
-                        return this;
-                    }
-                    // Same accumulation as index 5 but on flags: flags 0x2 then 0x4 gives 0x6.
+                            filter.modifiers = (~value & filter.modifiers);
+                        }
+                        return this;
+                    }
+                    // Same accumulation as index 5 but on flags: flags 0x2 then 0x4 gives 0x6, and
+                    // 0x6 with 0x4 and false gives 0x2.
                     case 6: {
                         int value = Arguments.getArgument(args, 0, Integer.class).intValue();
+                        // Without a second argument the bits are set.
+                        boolean set = args.size() > 1 ? Arguments.getArgument(args, 1, Boolean.class).booleanValue() : true;
                         seed = (tick + 95) % 128;
-                        if (seed % 2 == 0) {
+                        if (set) {
                             filter.flags = (value | filter.flags);
                         } else {
-                            filter.flags = (value | filter.flags);
+                            filter.flags = (~value & filter.flags);
                         }
                         return this;
                     }
